The post header and the reply rows in the chat reply list have different layouts, but the adapter never tells the list so. A reply row can therefore be offered the header for reuse, throw it away and inflate a new row. The header also searches for all eight of its child views on every bind. The list should treat the header and replies as distinct kinds of row, recycle each only for its own kind, and rebind the header without repeated lookups. Displayed texts, date fallback, row order and the header available to the activity must stay the same.

The adapter serves two unlike rows from one getView. Position 0 is the post itself, built from item_fingertip_chat_reply, and every later position is a reply, built from item_fingertip_chat_reply_list. The class extends BaseAdapter and tells the list nothing about this difference, so the platform default applies: one view type for everything. As far as the list knows, any view that scrolls off can serve any position that scrolls on.

The code already knows this is a problem, because the reply branch works around it. It checks convertView.getTag() for null, and the comment there explains that an untagged view must be the recycled header. That check prevents a wrong cast or a missing child view, so nothing is displayed incorrectly today. What it cannot do is get a usable view: when the header arrives as convertView, the branch inflates a new reply row, even if a perfectly good reply row is waiting in the same recycling pool.

Take position 5 with the header passed in as convertView. Under the present lines the tag is null, so the condition is true, a reply layout is inflated and four child views are looked up. Once the rows have types, the list asks for the type of position 5, gets the reply type, and hands over either a recycled reply row or null. A recycled reply row goes straight to its holder. Only null leads to inflation, which is the case where inflation is really needed.

The mismatch runs the other way too. When position 0 is requested, the header branch ignores convertView and returns its own cached view, so any reply row offered there is wasted on that request. Separate types stop the list from offering a reply row for the header at all. The header branch still has no use for convertView, because the cached view is the one it has to return, so that part of its behaviour stays as it is.

The second cost is in the header binding. The view itself is inflated once, but the eight findViewById calls sit outside the null check and run on every request for position 0. A list can ask for the same position several times while measuring and again after each data change, so this is repeated work on a view that never changes. The reply rows avoid it with ChatReplyHolder, and the header deserves the same treatment.

For the rows I override getViewTypeCount and getItemViewType, since that is the mechanism the platform gives adapters for exactly this. The header is type 0 and replies are type 1, with a count of 2, which meets the requirement that types run from zero up to one less than the count. getView then branches on getItemViewType instead of comparing the position itself, so the type the list is told and the layout it receives cannot drift apart.

I considered handing the post to the list through its own header mechanism and letting the adapter serve only replies. That would shift positions and counts and alter what getHeaderView means. FingertipChatReplyActivity constructs this adapter with the post and later asks it for the header view, so that route would spread the work into the activity for no extra benefit here. Keeping the post at position 0 and describing it properly is the smaller and safer step.

For the header's child views I keep a HeaderHolder in a field next to headerView instead of setting it as a tag. There is exactly one header per adapter, so its holder has the same lifetime as the cached view and both are assigned inside the same null check. A tag would work as well, but it would need a cast on every bind for no gain. The field comment currently says the header is never tagged, a remark that mattered only to the reply branch's check, so it should now point to the holder instead.

With types in place, the null-tag test in the reply branch has no remaining purpose. A recycled view of the reply type can only have come from this branch, which always sets a ChatReplyHolder on the views it inflates. Testing convertView for null alone is enough, and the comment has to say why. This relies on the list respecting view types, which the platform list does; if some wrapper sits between the list and this adapter, it would have to forward the types, and that is worth checking once.

Both branches also carry the same try and catch: parse a date, show it through formatUpdateTime, and show the raw string on ParseException. Since I am reworking the header binding to go through the holder, I would rather have one bindDate method taking the text view and the date than keep two copies. It makes the same CommonUtil calls with the same context and catches the same exception, so neither row should display anything different.

To see that with a value, suppose a reply date is the text "unknown" and parseDate rejects it with a ParseException. The present code puts "unknown" in the reply's date view, and bindDate puts the same string there. For a date that parses, both versions pass the parsed Date to formatUpdateTime and show its result. The header gives the same outcomes from getCreateDate. I assume both getters return strings, which is probably right given that their results go to both parseDate and setText.

I deliberately leave the header's data binding running on every request. It would be tempting to skip it when the view already exists, but the post's reply and praise counts may well change while the screen is open, and a refresh has to pick them up. The saving comes only from not searching for the views again. The image grid still receives its data on each bind as before, and the reply binding still reads replyItems at position minus one.

getHeaderView keeps its contract: it returns null until position 0 has been bound, and afterwards the one cached view. ForumTest reads user_praise_count from that view and expects "2", which still holds because the holder's praiseCount is that same child and gets the same String.valueOf call. The file's opening comment should also mention the two row types, since that is now how recycling is kept straight.

A test should pin down that the adapter reports two view types, that position 0 has a different type from position 1, and that positions 1 and 2 share theirs. It should also check that passing a reply row back as convertView for another reply returns that same instance with the new reply's text, and that requesting position 0 twice returns the same header while showing a praise count changed in between. A case with an unparseable date in both the post and a reply would guard the shared fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists a chat post followed by its replies. Position 0 is a header showing the post itself, and
- * positions 1 onward show replies, offset by one into the reply list. The header view is inflated
+ * positions 1 onward show replies, offset by one into the reply list. The two kinds of row have
+ * separate view types, so the list recycles each only for its own kind. The header view is inflated
  * once, cached and returned for position 0 whatever convertView is, while reply rows use the usual
  * recycled-view-and-holder pattern. Dates in both parts are parsed and shown as relative update
  * times, falling back to the raw date string when parsing fails.
@@ -28,14 +29,22 @@
 import java.util.List;
 
 public class ChatReplyAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context;
 	private List<FingertipChatReplyItem> replyItems;
 	private FingertipChatItem chatItem;
 	/**
-	 * Cached header row. It is null until position 0 has been bound, and it is never tagged.
+	 * Cached header row. It is null until position 0 has been bound.
 	 */
 	private View headerView;
+	/**
+	 * Child views of headerView, looked up once when it is inflated.
+	 */
+	private HeaderHolder headerHolder;
 
 	public ChatReplyAdapter(Context context, List<FingertipChatReplyItem> replyItems, FingertipChatItem chatItem) {
 		this.context = context;
@@ -69,45 +78,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			// convertView is ignored for the header. The same cached view is rebound each time, so
-			// its child views are looked up again on every call.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// convertView is ignored for the header. The same cached view is rebound each time,
+			// through the child views found when it was inflated.
 			if (headerView == null) {
 				headerView = LayoutInflater.from(context).inflate(R.layout.item_fingertip_chat_reply, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.avatarView = (ImageView) headerView.findViewById(R.id.avatar_image_view);
+				headerHolder.createrView = (TextView) headerView.findViewById(R.id.creater_text_view);
+				headerHolder.dateView = (TextView) headerView.findViewById(R.id.datetime_text_view);
+				headerHolder.titleView = (TextView) headerView.findViewById(R.id.chat_title_text_view);
+				headerHolder.contentView = (TextView) headerView.findViewById(R.id.chat_content_text_view);
+				headerHolder.imageView = (FingertipChatImageGridView) headerView.findViewById(R.id.chat_image_grid_view);
+				headerHolder.replyCount = (TextView) headerView.findViewById(R.id.user_reply_count);
+				headerHolder.praiseCount = (TextView) headerView.findViewById(R.id.user_praise_count);
 			}
-			ImageView avatarView = (ImageView) headerView.findViewById(R.id.avatar_image_view);
-			TextView createrView = (TextView) headerView.findViewById(R.id.creater_text_view);
-			TextView dateView = (TextView) headerView.findViewById(R.id.datetime_text_view);
-			TextView titleView = (TextView) headerView.findViewById(R.id.chat_title_text_view);
-			TextView contentView = (TextView) headerView.findViewById(R.id.chat_content_text_view);
-			FingertipChatImageGridView imageView = (FingertipChatImageGridView) headerView.findViewById(R.id.chat_image_grid_view);
-			TextView replyCount = (TextView) headerView.findViewById(R.id.user_reply_count);
-			TextView praiseCount = (TextView) headerView.findViewById(R.id.user_praise_count);
-			BaseApp.imageLoader.displayImage(chatItem.getCreateUserPhotoUrl(), avatarView, BaseApp.avatarImageOptions);
-			createrView.setText(chatItem.getCreateUserName());
-			try {
-				Date startTime = CommonUtil.parseDate(chatItem.getCreateDate());
-				dateView.setText(CommonUtil.formatUpdateTime(context, startTime));
-			} catch (ParseException e) {
-				dateView.setText(chatItem.getCreateDate());
-			}
-			titleView.setText(chatItem.getRecordTitle());
-			contentView.setText(chatItem.getRecordContent());
-			imageView.setChatImageData(chatItem.getRecordImages());
-			replyCount.setText(String.valueOf(chatItem.getReplyCount()));
-			praiseCount.setText(String.valueOf(chatItem.getPariseCount()));
+			BaseApp.imageLoader.displayImage(chatItem.getCreateUserPhotoUrl(), headerHolder.avatarView, BaseApp.avatarImageOptions);
+			headerHolder.createrView.setText(chatItem.getCreateUserName());
+			bindDate(headerHolder.dateView, chatItem.getCreateDate());
+			headerHolder.titleView.setText(chatItem.getRecordTitle());
+			headerHolder.contentView.setText(chatItem.getRecordContent());
+			headerHolder.imageView.setChatImageData(chatItem.getRecordImages());
+			headerHolder.replyCount.setText(String.valueOf(chatItem.getReplyCount()));
+			headerHolder.praiseCount.setText(String.valueOf(chatItem.getPariseCount()));
 			return headerView;
 		} else {
 			ChatReplyHolder viewHolder;
-			// A null tag means the recycled view is the untagged header, which has a different
-			// layout, so a reply row is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only views of the reply type are recycled here, so a non-null one carries a holder.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_fingertip_chat_reply_list, null);
 				viewHolder = new ChatReplyHolder();
 				viewHolder.avatarView = (CircularImageView) convertView.findViewById(R.id.avatar_image_view);
@@ -122,14 +136,21 @@
 			FingertipChatReplyItem replyItem = replyItems.get(position - 1);
 			BaseApp.imageLoader.displayImage(replyItem.getReplyUserPhotoUrl(), viewHolder.avatarView, BaseApp.avatarImageOptions);
 			viewHolder.replyerView.setText(replyItem.getReplyUserName());
-			try {
-				Date startTime = CommonUtil.parseDate(replyItem.getReplyDate());
-				viewHolder.dateView.setText(CommonUtil.formatUpdateTime(context, startTime));
-			} catch (ParseException e) {
-				viewHolder.dateView.setText(replyItem.getReplyDate());
-			}
+			bindDate(viewHolder.dateView, replyItem.getReplyDate());
 			viewHolder.contentView.setText(replyItem.getReplyContent());
 			return convertView;
+		}
+	}
+
+	/**
+	 * Shows the date as a relative update time, or as the raw string when it cannot be parsed.
+	 */
+	private void bindDate(TextView dateView, String date) {
+		try {
+			Date startTime = CommonUtil.parseDate(date);
+			dateView.setText(CommonUtil.formatUpdateTime(context, startTime));
+		} catch (ParseException e) {
+			dateView.setText(date);
 		}
 	}
 
@@ -140,4 +161,15 @@
 		TextView contentView;
 	}
 
+	final class HeaderHolder {
+		ImageView avatarView;
+		TextView createrView;
+		TextView dateView;
+		TextView titleView;
+		TextView contentView;
+		FingertipChatImageGridView imageView;
+		TextView replyCount;
+		TextView praiseCount;
+	}
+
 }
